On the screen where the user chooses which contacts may see their location, nothing shows what pressing done will send. Row taps change the selection, but the toolbar only ever shows its fixed title. In a long list it is easy to forget a contact ticked or unticked earlier, and a slip here exposes or withdraws someone's location access.

Show a short line under the title with how many contacts would be added and how many removed, for example "+2 −1". It should follow every tap, count again when the list loads, and disappear when nothing would change. The done action itself stays as it is.

The screen works with two sets. `baseShares` holds the IDs the server reported as already sharing, and `selectedShares` starts from those and then follows the row taps. As the comment at the top says, the done item sends the difference between them. That difference is the one thing the user needs before confirming, and it is exactly what the screen never presents.

Today `onMemberSelected` adds or removes one ID and returns. The toolbar is a local variable in `onViewCreated`, so once that method ends the fragment keeps no handle through which a tap could change it. The title is set there once and nothing in the tap handler touches it. A user who unticks one person, scrolls and ticks two others has only the individual rows as evidence, and those may well be off screen.

The toolbar's subtitle is the natural home for this. It stays in view while the list scrolls, needs no layout work, and an empty value makes the widget drop the line. Putting the numbers into the title would mean rebuilding a translated string on each tap. A confirmation dialog would interrupt everybody, including people who changed a single row, and would alter what done does, which is not wanted here.

A plain count of selected contacts is the simpler alternative, but it answers the wrong question. Suppose the server reports 11, 12 and 13, and the user unticks 12 and ticks 20 and 21. The selection is then 11, 13, 20 and 21. A total says four, and a difference in size says one more than before. Neither reveals that somebody is losing access. Counting additions and removals separately gives two and one, so the line reads "+2 −1".

To get the two numbers I count the IDs that are in both sets and subtract that from each size. In the example the common IDs are 11 and 13, so `kept` is 2; four selected minus two is two added, and three in the base minus two is one removed. Under the present lines the same taps leave the toolbar exactly as it was. If the user then ticks 12 again, `kept` becomes 3 and the line shrinks to "+2". Unticking 20 and 21 as well makes both numbers zero, the method returns null and the line goes away.

This form also walks only one of the sets. The comment on `baseShares` says it is updated as adds and removes succeed, and those updates probably arrive off the main thread while a sync runs. Iterating it from a tap could then fail with a concurrent modification. Walking `selectedShares` and asking `baseShares` only for membership and size avoids that iterator. It does not make the sets thread safe, and a number read in the middle of a sync may be briefly out of date, but for a hint that is acceptable. If the base shrinks between the walk and the size call, `removed` can dip below zero, so I test for greater than zero instead of for inequality.

Taps are not the only moment when the answer changes. `OutgoingSharesCallback` fills both sets during loading, and if the view is built again on a fragment that still holds a selection, the toolbar is new and blank. I therefore also recount when the adapter reports that its data changed, through an observer registered next to the selection listener. That relies on the code which shows the loaded list calling the usual full-change notification, which it probably does, since the rows would hardly appear otherwise; it is still worth checking. If it did not, the line would simply first appear on the first tap.

There is one consequence of counting at load time. The callback adds a contact's ID to `selectedShares` and a share's identity to `baseShares`, so a share with no matching row probably ends up only in the base. In that case the line shows a removal before the user has touched anything. I consider that correct, because `ShareSyncRunnable` compares the same two sets and would most likely send that removal. Hiding it would make the line disagree with the action it describes.

The text needs no words, which matters because a phrase would need a translated resource for each language. Signs and digits are enough beneath a title that already asks the user to select contacts. I format the numbers with the integer `NumberFormat` of the default locale so that the digits match the device. In a right-to-left layout a leading sign can be drawn on the far side of its number, so the text starts with a left-to-right mark, which is invisible and keeps each sign in front. The removal sign is the real minus character, which matches the width of the plus better than a hyphen does.

For state, the only addition is the toolbar becoming a private field. It is assigned first thing after the super call in `onViewCreated`, before the adapter exists, so neither the tap handler nor the observer can reach it unset. The observer belongs to the adapter created in the same method, so each new view gets its own pair. The set updates in `onMemberSelected` keep their order and effect; the refresh comes after them, so it always sees the tap just made.

One limit remains. When a sync succeeds while the screen stays open, the line is not recounted until the next tap or list change, because the updates to `baseShares` happen in other classes. Done probably closes the screen, so this should rarely be seen, but it should be confirmed by hand.

A test should put known IDs in both sets, call `onMemberSelected` and read the toolbar's subtitle. It should pin down the mixed case above, an addition alone, a removal alone with no leading space, and a return to the starting selection that clears the line. A swap of one contact for another deserves its own case, since the sizes match and only the separate counts tell the truth. Expected texts must include the direction mark and be run under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which contacts may see their location. ContactsLoadCallback builds the rows
  * and fetches the current watchers, OutgoingSharesCallback marks them and fills both ID sets, and
- * AdapterUpdateRunnable shows the list. Row taps edit selectedShares. The done item runs
+ * AdapterUpdateRunnable shows the list. Row taps edit selectedShares, and the toolbar subtitle
+ * counts the additions and removals that are still to be sent. The done item runs
  * ShareSyncRunnable in the background, which sends the difference between the sets.
  */
 package com.pelratia.bisphoneplus.location;
@@ -26,6 +27,7 @@
 import com.pelratia.bisphoneplus.util.HeaderSpacingDecoration;
 import com.pelratia.bisphoneplus.util.PermissionUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,8 +56,21 @@
     SlimWrapContentLinearLayoutManager layoutManager;
 
     /**
+     * Starts the pending summary, so that a right-to-left layout keeps each sign in front of its
+     * number.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Its subtitle shows the pending summary. Assigned anew each time the view is created.
+     */
+    private Toolbar toolbar;
+
+    /**
      * IDs already sharing, as the server reported, and updated as adds and removes succeed. The
-     * sync compares this set with selectedShares.
+     * sync and the pending summary compare this set with selectedShares.
      */
     final Set<Long> baseShares = new HashSet<>();
     /**
@@ -89,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.fragment_board_done_menu);
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
         toolbar.setOnMenuItemClickListener(this);
@@ -103,6 +118,14 @@
         recyclerView.addItemDecoration(new HeaderSpacingDecoration(16));
         adapter = new GroupMemberAdapter(getActivity());
         adapter.selectionListener = this;
+        // Loading fills both ID sets without any row tap, so the summary is also counted again
+        // whenever the list is refreshed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingSummary();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
@@ -154,5 +177,46 @@
         } else {
             selectedShares.remove(contact.contactEntity.userId);
         }
+        updatePendingSummary();
+    }
+
+    /**
+     * Shows under the title what the done item would send. The line disappears when the selection
+     * matches the existing shares.
+     */
+    private void updatePendingSummary() {
+        toolbar.setSubtitle(describePendingChanges());
+    }
+
+    /**
+     * Returns the pending additions and removals, such as "+2 −1", leaving out a count of zero.
+     * Returns null when there is nothing to send.
+     */
+    private String describePendingChanges() {
+        // Only selectedShares is iterated, because a running sync may change baseShares meanwhile.
+        int kept = 0;
+        for (Long userId : selectedShares) {
+            if (baseShares.contains(userId)) {
+                kept++;
+            }
+        }
+        final int added = selectedShares.size() - kept;
+        final int removed = baseShares.size() - kept;
+        if (added <= 0 && removed <= 0)
+            return null;
+
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        final StringBuilder summary = new StringBuilder();
+        summary.append(LEFT_TO_RIGHT_MARK);
+        if (added > 0) {
+            summary.append(PLUS_SIGN).append(numberFormat.format(added));
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                summary.append(' ');
+            }
+            summary.append(MINUS_SIGN).append(numberFormat.format(removed));
+        }
+        return summary.toString();
     }
 }
